On the bind phone screen, the send-code button can be enabled when a tap cannot request a code. If the phone number is incomplete when the resend countdown ends, the button still becomes active. If the number is completed during the countdown, the button lights up although it is still counting. It should be enabled only when the countdown is idle and the phone has 11 characters.

Apart from the send button's own click listener and its error callbacks, two pieces of code set btnSendCode.isEnabled, and each considers only half of the condition. The phone watcher's afterTextChanged looks at the length of the text: anything other than 11 disables the button, and exactly 11 enables it, whatever the label says. The tick listener in initTimer looks only at count: while count is above 0 it disables the button, and when count reaches 0 it enables it, whatever the phone field holds. Whichever runs last wins, so the button can end up in a state that neither the countdown nor the field justifies.

Two inputs show this. Suppose a code has been requested and the user deletes one digit, leaving 10 characters, when count drops from 1 to 0. Today the label returns to "获取验证码" and isEnabled becomes true with an incomplete number; with the change it stays false until the eleventh character arrives. Now suppose the label reads "重新获取30s" and the user types the eleventh character. Today the watcher sets isEnabled to true and the next tick sets it back to false, so the button flickers on in the middle of the countdown. With the change it stays false throughout.

I want one rule that both places apply, so I put it in a small private function, updateSendCodeState, which combines the idle label with the 11-character length. The watcher calls it before its own length check, and the tick listener calls it once after both branches, when the label is already up to date. Adding a length check to the tick and a label check to the watcher would also work, but the same condition would then live in two places that can drift apart again. Moving count out of initTimer into a field is another option, but the label already separates idle from counting: the tick writes "获取验证码" only when count reaches 0, and a "重新获取" text otherwise.

The order inside the tick matters. The label has to be written before updateSendCodeState reads it, otherwise the last tick would still see the old countdown text and leave the button disabled with a complete number. The submit button keeps its behaviour, because the watcher still disables it for any length other than 11 and still checks editCode before enabling it. The comments on the watcher and on count describe the old rule, so they change too. One case is left alone: while the label is idle, completing the number still enables the button, even if a request is in flight. The loading indicator probably blocks typing then, but that should be checked separately.

A UI test should cover the countdown ending with 10 characters, where the button must be disabled, and then an eleventh character, which must enable it. It should also cover the countdown ending with 11 characters, where the button must be enabled as it is today, and a number completed while the label shows "重新获取30s", where it must stay disabled.

@@ -62,16 +62,16 @@
         initTimer()
         editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Buttons react only to exactly 11 characters, so 10 or 12 disables both. Submit
-                // needs both fields complete, which is why each watcher checks the other field's
-                // length.
+                // Buttons react only to exactly 11 characters, so 10 or 12 disables both. The send
+                // button also depends on the countdown, so updateSendCodeState decides its state.
+                // Submit needs both fields complete, which is why each watcher checks the other
+                // field's length.
+                updateSendCodeState()
                 if (p0?.length != 11) {
                     btnSubmit.isEnabled = false
-                    btnSendCode.isEnabled = false
                     return
                 }
                 textInputPhone.error = null
-                btnSendCode.isEnabled = true
                 if (editCode.text?.length == 6) {
                     btnSubmit.isEnabled = true
                 }
@@ -203,11 +203,20 @@
         }
     }
 
+    // Enables the send button only when a tap could request a code: the label is idle, so no
+    // countdown is running, and the phone field holds 11 characters.
+    private fun updateSendCodeState() {
+        val idle = btnSendCode.text == "获取验证码"
+        val phoneComplete = editPhone.text?.length == 11
+        btnSendCode.isEnabled = idle && phoneComplete
+    }
+
     private fun initTimer() {
         btnSendCode.stop()
         // count is captured by the tick listener and survives between countdowns. Each tick lowers
         // it, so the first shows "重新获取59s". When it reaches 0 the label is restored, the
-        // chronometer stops, count returns to 60 and the button is re-enabled.
+        // chronometer stops and count returns to 60. The button is then re-enabled only if the
+        // phone field is complete; otherwise the phone watcher enables it later.
         var count = 60
         btnSendCode.text = "获取验证码"
         btnSendCode.setOnChronometerTickListener {
@@ -216,13 +225,13 @@
                 it.text = "获取验证码"
                 btnSendCode.stop()
                 count = 60
-                btnSendCode.isEnabled = true
             } else {
                 // String.format gets no arguments here, so the result is just the interpolated
                 // text.
                 it.text = String.format("重新获取${count}s")
-                btnSendCode.isEnabled = false
-            }
+            }
+            // Reads the label, so it has to run after the label is set above.
+            updateSendCodeState()
         }
         //初始化按钮状态
         btnSubmit.isEnabled = false
